Plugin entries can only be built one object at a time, so every manager that reads a plugins array has to loop, skip bad elements and filter by handler kind on its own. Worse, if an entry names a class that exists but is not a plugin, the cast in the parser throws a ClassCastException. That exception is not a JSON error, so it escapes and can abort loading of the whole list. The parser should treat such an entry like any other unusable handler: return the entry with no handler. It should also parse a whole array, optionally keeping only the entries whose handler is of a requested kind, and expose the entry's name.

Today fromJson reads type, name and class with getString, defaults params to an empty object, and then instantiates className through BaseUtils.doNoArgsInstance. It casts the result straight to BasePlugin. The only catch around this is for JSONException. A missing type, name or class key is therefore handled by returning null. A configured class that loads but does not extend BasePlugin is not handled: the cast throws ClassCastException, and that unchecked exception leaves fromJson entirely. The comment next to the handler check promises that an unusable instance only leaves the handler unset. For a foreign class that promise is false.

The consequence matters more when entries are parsed in a loop. AdActivityCloser, CrossManager and ImputeManager treat a missing or wrong handler as something to skip, while PluginManager casts getHandler to Plugin without a check. They test getHandler with instanceof against AdPlugin, CrossPlugin or ImputePluginImpl before casting. So a null handler is already the agreed signal for "this entry cannot run". An exception from one entry, by contrast, probably tears down whatever loop the caller is running and drops every plugin after it. The first part of the fix is to assign the instance to an Object and only call setHandler when it is instanceof BasePlugin. A foreign class then lands on the same path as a null instance, and the existing comment becomes true.

The second part is the array parsing itself. Each caller presumably repeats the same steps today: iterate the array, take each element as an object, call fromJson, and drop nulls. I want a static fromJsonArray(JSONArray) that does exactly that and returns a list in array order. It uses optJSONObject(i), so an element that is a string, a number or null is skipped instead of being passed to fromJson, where getString on a null object would throw a NullPointerException. A null array yields an empty list rather than an exception. Nothing in the file needs a null array to mean anything else, and an empty list is what a caller would iterate anyway.

The third part follows from how the results are used. The managers that check getHandler keep only entries whose handler is of one particular kind. So I add a second fromJsonArray that takes a Class and keeps entries where handlerType.isInstance(getHandler()) holds. Class.isInstance returns false for a null handler, so entries without a handler drop out of the filtered list without a separate null test. A null handlerType means no filtering and returns the full parsed list.

I considered bounding that parameter to Class<? extends BasePlugin>. Handlers are cast to interfaces such as IPlugin and Plugin, and those are probably not declared as BasePlugin subtypes. A Class<?> parameter keeps the filter usable with whatever type a caller checks today. The instance check still happens on the real object.

I also thought about making fromJson catch every RuntimeException from doNoArgsInstance. That would swallow failures whose behaviour I cannot vouch for from this file. Whatever doNoArgsInstance does on a missing class already results in a null instance here, judging by the existing null check. The instanceof test closes exactly the gap the cast opens, and nothing wider.

Entries still carry name through setName, but nothing reads it back through a getter. With lists of entries now coming out of one call, a caller that needs to tell entries apart or report them has no accessor for name. I add getName next to setName. It is a plain accessor over the existing public field, so nothing about stored data changes. The handler field's comment also needs one word: it stays null unless the instance is a BasePlugin, not merely non-null. The header comment at the top of the class should mention that whole arrays can be parsed too.

Take the array [{"type":"ad","name":"a","class":"java.lang.Object"}, "oops", {"type":"cross","name":"b"}]. Under the present lines a caller looping over it calls fromJson on the first element. The cast of a java.lang.Object instance throws ClassCastException, and the loop dies before reaching anything else. Under the new lines, fromJsonArray returns one entry. Its type is "ad", its name "a", its params an empty object and its handler null. The string element is skipped by optJSONObject, and the third element lacks "class", so fromJson returns null and it is dropped. Calling the filtered variant with any handler class on the same array returns an empty list, because the one surviving entry has no handler.

For a well-formed element whose class yields a real BasePlugin, fromJson behaves exactly as now: the same handler is set, the same params are attached, and the entry is returned. All existing call sites keep compiling and receive the same values. The only caller-visible difference is that a non-plugin class now produces an entry with a null handler instead of an exception.

A test should pin down several cases. A foreign class name gives a non-null entry with a null handler. A missing "class" still gives null from fromJson. Non-object array elements and a null array are tolerated. The order of the surviving entries matches the array. The filtered overload keeps an entry only when its handler is an instance of the requested type, and returns everything when the type is null. The imports gain JSONArray, ArrayList and List.

@@ -1,7 +1,8 @@
 /*
  * Holds one plugin entry read from JSON: its type, name, implementing class name, parameters and,
- * when that class can be instantiated, a live BasePlugin handler. fromJson builds entries, and
- * callers then read the handler and params through the getters.
+ * when that class can be instantiated, a live BasePlugin handler. fromJson builds one entry,
+ * fromJsonArray builds a list from a plugins array (optionally keeping only handlers of one kind),
+ * and callers then read the handler and params through the getters.
  */
 package com.ey.sdk.base.ad.target.config;
 
@@ -9,8 +10,12 @@
 
 import com.ey.sdk.base.common.utils.BaseUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PluginConfig {
     public String type;
@@ -18,7 +23,7 @@
     public String className;
     public JSONObject params;
     /**
-     * Stays null unless fromJson got a non-null instance from className.
+     * Stays null unless fromJson got a BasePlugin instance from className.
      */
     public BasePlugin handler;
 
@@ -40,11 +45,11 @@
             item.setParams(params);
             // The handler is only instantiated when a class name is configured
             if (!TextUtils.isEmpty(item.getClassName())) {
-                BasePlugin handler = (BasePlugin) BaseUtils.doNoArgsInstance(item.getClassName());
-                // A null instance leaves handler unset but the entry is still returned, so callers
-                // must check getHandler.
-                if (handler != null) {
-                    item.setHandler(handler);
+                Object instance = BaseUtils.doNoArgsInstance(item.getClassName());
+                // A null instance, or one that is not a BasePlugin, leaves handler unset but the
+                // entry is still returned, so callers must check getHandler.
+                if (instance instanceof BasePlugin) {
+                    item.setHandler((BasePlugin) instance);
                 }
             }
             return item;
@@ -53,6 +58,47 @@
             item = null;
         }
         return item;
+    }
+
+    /**
+     * Parses every object in a plugins array, keeping array order. Elements that are not objects,
+     * or for which fromJson returns null, are skipped so one bad entry does not drop the others.
+     * A null array gives an empty list.
+     */
+    public static List<PluginConfig> fromJsonArray(JSONArray array) {
+        List<PluginConfig> items = new ArrayList<>();
+        if (array == null) {
+            return items;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json == null) {
+                continue;
+            }
+            PluginConfig item = fromJson(json);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Like fromJsonArray(JSONArray), but keeps only entries whose handler is an instance of
+     * handlerType; entries without a handler are dropped. A null handlerType keeps every entry.
+     */
+    public static List<PluginConfig> fromJsonArray(JSONArray array, Class<?> handlerType) {
+        List<PluginConfig> items = fromJsonArray(array);
+        if (handlerType == null) {
+            return items;
+        }
+        List<PluginConfig> matching = new ArrayList<>();
+        for (PluginConfig item : items) {
+            if (handlerType.isInstance(item.getHandler())) {
+                matching.add(item);
+            }
+        }
+        return matching;
     }
 
     public String getClassName() {
@@ -75,6 +121,10 @@
         this.name = name;
     }
 
+    public String getName() {
+        return name;
+    }
+
     public void setParams(JSONObject params) {
         this.params = params;
     }
